Tapping a gallery item and clearing the selection each carry their own copy of the same steps: change the selected flags, redraw the strip, notify the dismiss listener. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both setUriSelected and clearSelection assign a mapped copy of images, then call updateItems, then call onDismissListener. Only the mapping differs: the toggle flips selected on items whose uri matches, and the clear sets it to false on every item. The shared sequence matters because the strip has to show the new flags and the editor has to hear about them. If someone adjusts one copy, for example by reordering the calls, the other silently behaves differently.

I want one private function, updateSelection, that takes the per-item change and runs the three steps. An alternative is a function that takes a Boolean predicate and always copies the item. That reads slightly shorter, but the toggle would then copy items that were not tapped, while today it returns those same instances. Passing a GalleryItem to GalleryItem function keeps that detail. Folding onDismissListener into updateItems would be wrong, because updateItems is about rebuilding the list and probably also runs for changes unrelated to selection.

Take a unselected and b selected. Tapping a currently maps images so that both are selected, redraws once and notifies once; through updateSelection the same lambda gives the same flags, one redraw and one notification. Clearing from that state yields a and b both unselected under either form, again with one redraw followed by one notification. With an empty images list, clearing still redraws and notifies, since neither form checks for emptiness.

The signatures of setUriSelected and clearSelection stay as they are, so their callers need no adjustment. The comment about the listener firing for both selecting and deselecting belongs with the shared function, and the one in clearSelection only needs to explain the flag reset. A test should pin down the flags after a toggle and after a clear, and that the listener is called exactly once in each case, after images has its new value.

@@ -219,9 +219,14 @@
         private fun setUriSelected(uri: String) {
             // Toggles only items whose uri matches. For example, with a unselected and b selected,
             // tapping a leaves both selected, and selectedUris returns [a, b].
-            images = images.map { if (it.uri == uri) it.copy(selected = !it.selected) else it }
+            updateSelection { if (it.uri == uri) it.copy(selected = !it.selected) else it }
+        }
+
+        // Shared by toggling and clearing: the flags are changed, the list is redrawn, and the
+        // dismiss listener is notified, whether items were selected or deselected.
+        private fun updateSelection(transform: (GalleryItem) -> GalleryItem) {
+            images = images.map(transform)
             updateItems()
-            // Called after every toggle, whether the item was selected or deselected.
             onDismissListener()
         }
 
@@ -282,11 +287,8 @@
         }
 
         override fun clearSelection() {
-            // Used after sending: every flag is reset, the list is redrawn, and the dismiss
-            // listener is notified.
-            images = images.map { it.copy(selected = false) }
-            updateItems()
-            onDismissListener()
+            // Used after sending: every flag is reset.
+            updateSelection { it.copy(selected = false) }
         }
 
         override fun showPermissionDeniedDescription(permission: String) {
